When someone reopens the unit type / business format screen to review an earlier pick, it always starts with nothing selected, so they must find the row again and tap it to see the amount.

Let the calling screen optionally pass the earlier pick as a `sel_huxing` extra. Once the list is shown, that row should be scrolled to, selected and recalculated. If it is no longer in the list, nothing is selected. If no amount comes back, say so, leave nothing selected and keep the screen open. Callers that omit the extra must see no difference.

At present the only route to a selection in this flow is the row's click handler. It stores `info.huXing` in `sel_huxing` and then starts a `CalculationMoneyAsy` against 314.aspx or 315.aspx, depending on `flag`. When the list request answers with a positive code, the adapter is refreshed and nothing more happens. A user who comes back to check or change an earlier pick therefore sees a plain list, with no hint of what was chosen before.

The natural input is the name of the earlier pick, because the row name is what the screen itself uses to identify a selection. I read it from an optional string extra called `sel_huxing`, matching the field it ends up in. An absent or empty extra means there is nothing to restore, and the method returns before touching anything.

The moment matters. The name can only be checked once the list has arrived, so I call `restoreSelection` at the end of the positive-code branch, after the list view is visible and the adapter has been notified. Doing it in `onCreate` would mean selecting a name that may no longer exist, and it would put the calculation dialog in competition with the loading one. In the chosen place the loop runs over `projnamelist`, compares names exactly, scrolls with `setSelection(i)` and selects the match.

I considered marking the row without calculating anything, or having the caller pass the old amount as well. Marking alone would show a choice with no figure behind it, and confirming it would probably send a zero amount. An amount passed in could be stale, since the price, time or area may have changed since the last visit. Running the same calculation as a tap avoids both problems, and the server stays the only source of the figure.

That makes the body of the click handler worth sharing. I move it into `selectHuxing`, which stores the name and then picks the endpoint from `flag` exactly as the handler does now. The order has to be kept: the name is stored before `execute`, because the task reads `sel_huxing` on its background thread when it fills `HuXing`. The method returns the task it starts, so a restore can remember which one is its own. The row handler simply ignores the return value.

Take a commission example: `flag` is "1", the extra is "A1" and the list holds "B2" and "A1". Under the present lines the list appears, no calculation starts and `sel_huxing` is untouched until a tap. Under the new lines the loop matches at index 1, the list scrolls there, `sel_huxing` becomes "A1" and 314.aspx is asked. If the answer is "100" with an item, it passes the new check and is handled by the same code that handles a tapped row.

The awkward case is a restore that fails. A "103" answer normally ends the screen with result code 106. After a tap that is reasonable, but during a restore it would shut the screen before the user could choose anything else, which is probably the very reason they opened it. So `onPostExecute` first asks whether it is running in the restore task and whether the answer lacks "100" or has no items. In that case it shows a toast, empties `sel_huxing`, refreshes the adapter and returns.

With the same "A1" example and a "103" answer, the user now sees a message that the earlier choice could not be calculated, no check mark, and an open list. A null result, which is what a failed request gives, takes the same route. I use one message for all of these, because from the user's side the remedy is identical: pick a row. Emptying the selection also matters for the confirm button, since a leftover name without an amount could probably overwrite a good value in the calling screen.

There is also a small race. If the progress dialog can be dismissed early, and I have not checked whether it can, the user might tap a row while the restore is still running. A late restore failure could then wipe the fresh choice. For that reason `selectHuxing` first cancels any task held in `restoreAsy` and clears the field. A cancelled `AsyncTask` does not reach `onPostExecute`, so the tap wins. Cancelling a restore that has already finished does nothing. Ordinary taps still do not cancel one another, just as today.

I prefer comparing `this` with `restoreAsy` to a boolean on the activity. A boolean would also be seen by any other calculation task that happens to finish while it is set, whereas the reference identifies exactly one task. It also follows the way the list task is already kept in `dataAsy`, so the class gains no new pattern.

Some comments need to follow. The note beside `HuXing` credits the row click with storing the name, which is no longer the whole story. The note on `isOnline` claims it is copied for any response with a code, but a failed restore now returns before that line. The header should mention the extra and the exception to the "103" rule. On the calling side, `CloudCustomerGenJinActivity` starts this screen with an explicit intent. It still has to be checked that it does not already put something else under `sel_huxing`; otherwise nothing changes for it until it passes the earlier pick.

Tests should pin down four openings. Without the extra, the list loads and no calculation starts. With a name in the list, exactly one calculation goes to the endpoint for the flag and that row is marked. With a name missing from the list, nothing is selected and no request goes out. With a matching name and a "103", an empty "100" or a null result, the activity is not finishing and `sel_huxing` is empty. A tap answered with "103" should still end the screen, which guards the boundary between the two paths.

@@ -5,7 +5,9 @@
  * which fills projnamelist and shows the list. Tapping a row stores sel_huxing and starts
  * CalculationMoneyAsy, whose answer sets requestmoneny, isOnline and the remark text. The header
  * confirm button, a zero list code or a "103" calculation code ends the screen with result code
- * 106. The flag extra, "1" or "2", picks the endpoints and request fields throughout.
+ * 106. The flag extra, "1" or "2", picks the endpoints and request fields throughout. An optional
+ * sel_huxing extra names an earlier pick, which is selected and recalculated once the list is
+ * shown; if that yields no amount, "103" included, the selection is dropped and the screen stays.
  */
 package solrinor.app.xfb.activity;
 
@@ -93,6 +95,8 @@
 	
 	private GetHuxinglistAsy dataAsy = null;
 	
+	private CalculationMoneyAsy restoreAsy = null;//恢复上次选择时的计算任务
+	
 	private RelativeLayout rl_genjin_remark = null;
 	
 	private TextView tv_genjin_remark = null;
@@ -198,6 +202,53 @@
 	}
 	
 	/**
+	 * 选中户型并计算对应的佣金或补贴，返回启动的计算任务
+	 */
+	private CalculationMoneyAsy selectHuxing(String huxing){
+		
+		// A restore that is still running gives way to the new choice.
+		if(restoreAsy != null){
+			restoreAsy.cancel(true);
+			restoreAsy = null;
+		}
+		
+		// The selection is stored before the request because CalculationMoneyAsy reads
+		// sel_huxing on its background thread.
+		sel_huxing = huxing;
+		
+		CalculationMoneyAsy moneyAsy = new CalculationMoneyAsy();
+		
+		if("1".equals(flag)){
+			//计算佣金
+			moneyAsy.execute("314.aspx");
+		} else if("2".equals(flag)){
+			//计算补贴
+			moneyAsy.execute("315.aspx");
+		}
+		return moneyAsy;
+	}
+	
+	/**
+	 * 列表显示后恢复调用方传入的上次选择，列表中没有该户型时不选中
+	 */
+	private void restoreSelection(){
+		
+		String huxing = getIntent().getStringExtra("sel_huxing");
+		
+		if(StringUtils.isNullOrEmpty(huxing)){
+			return;
+		}
+		
+		for(int i = 0; i < projnamelist.size(); i++){
+			if(huxing.equals(projnamelist.get(i).huXing)){
+				listview_myshop_projname.setSelection(i);
+				restoreAsy = selectHuxing(huxing);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * 业态/户型列表显示
 	 */
 	class MyAdapter extends BaseAdapter{
@@ -249,20 +300,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The selection is stored before the request because CalculationMoneyAsy reads
-					// sel_huxing on its background thread; the check mark is redrawn by
+					// Each tap starts its own task; the check mark is redrawn by
 					// notifyDataSetChanged after a "100" answer.
-					sel_huxing = info.huXing;
-					
-					// Each tap starts its own task, using 314.aspx for commission and 315.aspx for
-					// subsidy, matching the flag used in load.
-					if("1".equals(flag)){
-						//计算佣金
-						new CalculationMoneyAsy().execute("314.aspx");
-					} else if("2".equals(flag)){
-						//计算补贴
-						new CalculationMoneyAsy().execute("315.aspx");
-					}
+					selectHuxing(info.huXing);
 				}
 			});
 			return convertView;
@@ -368,6 +408,8 @@
 							
 						}
 						adapter.notifyDataSetChanged();
+						
+						restoreSelection();
 					} else if(resultCode == 0){
 						//没有设置业态/户型时，Toast提示并返回0.00
 						Utils.toast(mContext, "\u60a8\u6ca1\u6709\u8bbe\u7f6e\u4e1a\u6001/\u6237\u578b\uff01",true);
@@ -500,7 +542,7 @@
 				
 				map.put("aid", aid);
 				
-				// sel_huxing is read when the task runs, after the row click stored it.
+				// sel_huxing is read when the task runs, after selectHuxing stored it.
 				map.put("HuXing", sel_huxing);
 				
 				map.put("time", time);
@@ -544,8 +586,24 @@
 				
 			}
 
+			// A restore without an amount drops the selection and keeps the screen open, so the
+			// user can pick another row.
+			if(this == restoreAsy && (result == null || !"100".equals(result.result)
+					|| result.getList() == null || result.getList().size() == 0)){
+				
+				Utils.toast(mContext, "\u4e0a\u6b21\u9009\u62e9\u7684\u4e1a\u6001/\u6237\u578b\u8ba1\u7b97\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\uff01",true);
+				
+				restoreAsy = null;
+				
+				sel_huxing = "";
+				
+				adapter.notifyDataSetChanged();
+				
+				return;
+			}
+			
 			if(result != null && !StringUtils.isNullOrEmpty(result.result)){
-				// isOnline is copied for any response that has a code, before the code is checked,
+				// Past the restore check, isOnline is copied for any response that has a code,
 				// and reaches the caller only through the confirm button.
 				isOnline = result.isOnline;
 				// Only "100" with at least one item counts as success, and the first item carries
